A DateTime can currently hold a day that does not exist, such as month 13 or 30 February. Parsing is lenient too: it quietly rolls impossible dates into the next month, accepts unpadded fields, and ignores trailing text. These values travel to the backend and into saved filters, where two spellings of the same day compare unequal and wrong ranges go unnoticed. Every DateTime should be a real calendar day with a year that fits the four-digit form. Text should be accepted only when it is exactly the "yyyy-MM-dd" form that toString writes. Anything else should fail with a clear error.

The class describes itself as a calendar day with months from 1 to 12, but nothing enforces that. The three-int constructor stores whatever it is given. new DateTime(2024, 13, 1) is accepted and its toString gives "2024-13-01", which is the text sent to the backend. Its toCalendar quietly becomes 1 January 2025, because Calendar.set is lenient by default. So the same object names one day as text and another as a Calendar. It is also not equal to new DateTime(2025, 1, 1), although both point at the same day.

parse has the same gap in another form. It uses a SimpleDateFormat that is lenient by default, and it calls the single-argument parse, which stops reading once the pattern is satisfied. "2023-02-30" becomes 2 March 2023 and comes back out as "2023-03-02". "2024-1-5" is read as 5 January 2024, because the parser does not hold numeric fields to the pattern's letter count. "2024-01-05T10:00" is read as 5 January with the rest ignored. None of these look like mistakes to the caller, and the round trip with toString is only exact for text that toString itself wrote.

The fix belongs in the constructor, because every way of building a DateTime goes through it. The Calendar constructor delegates to it, and so do parse, defaultRangeStart and minusOneMonth through that Calendar constructor. The constructor will check three things. The year must be from 1 to 9999, so that the "%04d" in toString always yields four digits that parse accepts again. The month must be from 1 to 12. The day must be from 1 to the length of that month. Each failure throws IllegalArgumentException, which parse already uses for bad text. The fields are final, but assigning them after the checks is fine in Java.

Month length needs a small private helper for the Gregorian leap-year rule, and another that switches on the month. I considered asking a Calendar for getActualMaximum(DAY_OF_MONTH). That would mean building a lenient Calendar from possibly invalid fields just to judge them, and it would tie the check to the default time zone and cutover setup. Plain arithmetic is clearer and cannot roll anything over. I keep both helpers private so the class gains no new public surface.

For parse I could have kept SimpleDateFormat with setLenient(false) and a ParsePosition to detect leftover text. That still accepts unpadded fields such as "2024-1-5", and it still goes through a Calendar in the default time zone for a value that has no time at all. Reading the text directly is simpler and exact. It requires length 10 and dashes at index 4 and 7. A private digits method reads positions 0 to 4, 5 to 7 and 8 to 10, and rejects anything that is not an ASCII digit. The constructor then judges whether the day exists. Because the check is on ASCII digits, full-width or other Unicode digits are rejected rather than interpreted.

Errors keep the "Not a date: " prefix. When the constructor rejects the numbers, parse wraps its exception as the cause, so the message names the original text and the cause says which field was out of range. Passing null to parse still fails with a NullPointerException: before it came from SimpleDateFormat, now from text.length(). Callers already check for null before parsing, so nothing depends on this changing.

Two examples show the difference. parse("2023-02-30") today returns a DateTime whose toString is "2023-03-02". After the change, digits read 2023, 2 and 30, daysInMonth(2023, 2) is 28, and the result is an IllegalArgumentException reading "Not a date: 2023-02-30". parse("2024-02-29") gives 2024, 2 and 29. 2024 is divisible by 4 and not by 100, so February has 29 days and the call succeeds as before. "2100-02-29" is rejected, because 2100 is divisible by 100 and not by 400. "2000-02-29" is accepted.

The existing callers should be unaffected. DateSetListener builds from a date picker's year, zero-based month plus one, and day, which are always valid. TransactionsFilter parses only strings it stored earlier through toString. The Calendar constructor always receives a normalised Calendar. minusOneMonth on 31 March yields 28 or 29 February, because Calendar.add clamps the day. defaultRangeStart moves by whole days. Now that both SimpleDateFormat and ParseException are unused, their imports go, while Calendar and Locale stay.

Comments need updating to stay true. The class comment should say that only days that exist are accepted. The constructor gets a note that it throws. The parse comment should spell out the exact form and name an example it rejects, since "Reads yyyy-MM-dd" alone suggested nothing about strictness.

Tests should pin down several cases. The round trip parse(d.toString()).equals(d) should hold for month-end days and 29 February in a leap year. parse should reject "2023-02-29", "2024-13-01", "2024-00-10", "2024-1-5", "2024-01-05T10:00", "0000-01-01" and text with a letter in a digit position, each with an IllegalArgumentException whose message starts with "Not a date: ". The constructor should reject day 0, day 32, month 0 and year 10000 directly. new DateTime(2000, 2, 29) should succeed, while new DateTime(1900, 2, 29) should throw.

@@ -1,11 +1,9 @@
 package dates;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
-/** A calendar day (no time of day). Months run from 1 to 12. */
+/** A calendar day (no time of day). Months run from 1 to 12; only days that exist in the calendar are accepted. */
 public final class DateTime {
 
     public final int year;
@@ -17,7 +15,17 @@
         this(Calendar.getInstance());
     }
 
+    /** Throws IllegalArgumentException unless year (1 to 9999), month and day name a day that exists. */
     public DateTime(int year, int month, int day) {
+        if (year < 1 || year > 9999) {
+            throw new IllegalArgumentException("Year out of range: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month out of range: " + month);
+        }
+        if (day < 1 || day > daysInMonth(year, month)) {
+            throw new IllegalArgumentException("Day out of range: " + year + "-" + month + "-" + day);
+        }
         this.year = year;
         this.month = month;
         this.day = day;
@@ -27,15 +35,35 @@
         this(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
-    /** Reads "yyyy-MM-dd", the form toString writes. */
+    /**
+     * Reads "yyyy-MM-dd", the form toString writes: four-digit year, two-digit month and day, and nothing else. Throws
+     * IllegalArgumentException for any other text and for days that do not exist, such as "2023-02-29".
+     */
     public static DateTime parse(String text) {
-        Calendar calendar = Calendar.getInstance();
+        if (text.length() != 10 || text.charAt(4) != '-' || text.charAt(7) != '-') {
+            throw new IllegalArgumentException("Not a date: " + text);
+        }
+        int year = digits(text, 0, 4);
+        int month = digits(text, 5, 7);
+        int day = digits(text, 8, 10);
         try {
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text));
-        } catch (ParseException e) {
+            return new DateTime(year, month, day);
+        } catch (IllegalArgumentException e) {
             throw new IllegalArgumentException("Not a date: " + text, e);
         }
-        return new DateTime(calendar);
+    }
+
+    /** The number the ASCII digits of text from start up to end form; IllegalArgumentException if any is not one. */
+    private static int digits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Not a date: " + text);
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     public int getYear() {
@@ -72,6 +100,26 @@
         return new DateTime(calendar);
     }
 
+    /** Whether the year has a 29 February under the Gregorian rules. */
+    private static boolean isLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
+
+    /** The number of days in the month (1 to 12) of the year. */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         return other instanceof DateTime && ((DateTime) other).year == year && ((DateTime) other).month == month
